The heartbeat loading dialog starts its wave animation while it is being constructed, not when it is shown. Nearly every screen creates the dialog early and shows it later, perhaps more than once, so the wave has usually already run by the time it appears. Dismissing the dialog also leaves the animations attached and the delayed second start still queued.

The wave should start fresh every time the dialog is shown and stop when it is dismissed. Building the dialog should no longer depend on the constructing thread having a Looper.

Today every constructor ends in initView, which sizes the wave, builds the two stacked views and then calls handlerAnimation. That method works out the six corners of the heartbeat polyline and builds two lists of AnimPoint segments. It turns them into a NormalLineAnimDrawable through LineAnimHelper.drawShape and a FadeLineAnimDrawable through drawFade, and sets them as the backgrounds of mViewFront and mViewBehind. Before returning it calls playAnim on the front drawable and posts a runnable 50 ms later that plays the behind one. The whole animation is therefore started inside the constructor.

That timing does not match how the dialog is used. Screens such as the login, feedback and settings activities keep the dialog in a field, create it with the HeartRateDialog style, and most likely call show() only when a request starts. Take a dialog built in onCreate and shown twenty seconds later, when the user taps a button. The front drawable was told to play at construction and the behind one at construction plus 50 ms, both long before anything was on screen. If these drawables run once, the user sees a frozen, finished wave. If they loop, they have been driving invalidations on an invisible view the whole time. A second show() after a dismiss behaves the same way, because nothing ever restarts them.

Dismissal has the mirror problem. Nothing reacts to it. The drawables stay attached as backgrounds, and the anonymous runnable posted through new Handler() stays in the queue even if the dialog is dismissed inside the first 50 ms. Suppose a dialog is shown and dismissed after 30 ms. The runnable still fires at 50 ms and calls playAnim on the fade drawable of a dialog that is gone.

The no-argument Handler adds a third issue, which the existing comment already points out. It binds to the Looper of the constructing thread, so building the dialog on a thread without one throws at construction. In practice dialogs are built on the main thread, but nothing in the animation needs that coupling.

Dialog already tells me when it becomes visible and when it goes away. onStart runs from show() when the dialog is not yet showing, and onStop runs when it is dismissed. I want to tie the animation to those two calls rather than to construction. One alternative would be to keep handlerAnimation in the constructor and call playAnim again from onStart on the existing drawables. I only know that these drawables expose playAnim. I don't know what a second call does to one that has already run or is still running. Building fresh drawables at each start avoids that question: each show() gets a drawable in its initial state, exactly as the constructor produces today.

The polyline itself does not change between shows. It depends only on mWaveWidth, mWaveHeight and dip2px, all fixed by the time initView runs. So I split the work. The existing method, renamed to buildWavePaths, still computes every step value and both segment lists. Instead of creating drawables, it stores the lists in two new fields, mFrontPoints and mBehindPoints. The step arithmetic and its comments stay as they are. At density 2 the x values are still -18, 40, 50, 70, 80, 178 and the y values 84, 84, 56, 112, 84, 84. The front path still has five segments, and the behind path still skips the first segment and ends with a zero-length one at step5. initView calls buildWavePaths where it used to call handlerAnimation, and it still does so after setContentView, although buildWavePaths no longer touches the views.

A new startAnimation does what the tail of handlerAnimation did. It creates the front drawable from mFrontPoints and the behind one from mBehindPoints, sets them as backgrounds, calls playAnim on the front drawable and posts the delayed start of the behind one after 50 ms. The lists are reused across shows. That is safe as long as drawShape and drawFade only read the AnimPoint objects and do not modify them, which is probably the case for helpers that build a drawable from a path, but it still has to be checked. If they turned out to consume the lists, the fallback would be to rebuild the lists inside startAnimation.

For the delayed start to be cancellable it needs a stable identity. So the anonymous runnable becomes a field, mPlayBehindRunnable, and the Handler becomes a field created with Looper.getMainLooper(). Every post goes through the same Handler with the same Runnable, so removeCallbacks can withdraw it. Binding to the main Looper also means this Handler no longer needs the constructing thread to have one. The runnable checks mFadeLineAnimDrawable for null before calling playAnim. That guard costs nothing and covers any ordering where the drawable has been cleared before the callback runs.

stopAnimation removes the pending runnable and sets both backgrounds to null. Clearing a View's background also clears the old drawable's callback, so anything the drawable still animates can no longer invalidate the view. It then drops both drawable references. startAnimation calls stopAnimation first, so a stray second start can never stack two runs or leave two posts in the queue. onStart calls super and then startAnimation. onStop calls stopAnimation and then super.

With this in place, the dialog built in onCreate and shown twenty seconds later has no drawables at all until show(). onStart then attaches them, plays the front one at show time and the behind one at show time plus 50 ms, which keeps the 50 ms offset between the two. In the second example, dismissing at 30 ms leads to onStop, which removes mPlayBehindRunnable before it fires. Nothing plays afterwards, and a later show() starts the wave from the beginning again.

Some cases deserve thought. Calling show() on a dialog that is already showing does not call onStart again, so the running wave is not restarted, which is what I want. hide() does not go through onStop, so a hidden dialog keeps its animation attached. That is the same as today, and callers in this program probably use dismiss. A dialog that is constructed and never shown no longer animates at all, which is the point. Callers keep the same constructors, the same layout and the same wave shape. The one difference they see is that the animation begins when they show the dialog rather than when they build it, and that is the behaviour the task asks for.

The class header comment has to be rewritten. It currently says initView attaches the drawables, and that handlerAnimation writes to the views, and both statements become false. The comment about the no-argument Handler also goes, because the delayed start no longer uses one. Only android.os.Looper needs a new import, since Handler, List and ArrayList are already imported.

A test should pin down the lifecycle. After construction, mViewFront and mViewBehind have no background. After show(), both have one and the fade drawable's playAnim runs 50 ms after the front drawable's. After dismiss(), both backgrounds are null and a dismiss within the first 50 ms never plays the fade drawable. A second show() creates new drawable instances rather than reusing the old ones. A Robolectric test with a paused main looper can advance time to check the 50 ms delay and confirm that removeCallbacks takes effect.

@@ -2,10 +2,11 @@
  * Shows a modal loading dialog whose content is built entirely in code: a translucent rounded 90dp
  * square holding two stacked, centred views, each given a line-animation drawable along the same
  * heartbeat-shaped polyline. Every constructor ends in initView, which sizes the wave, builds the
- * views and only then attaches the drawables, because handlerAnimation writes to mViewFront and
- * mViewBehind, which handlerView creates. The front drawable comes from LineAnimHelper.drawShape
- * and the behind one from drawFade; the second animation starts 50 ms after the first. Touches
- * outside the dialog do not dismiss it.
+ * views and works out both polylines once. The drawables are created, attached and played each
+ * time the dialog starts (onStart) and detached again when it stops (onStop), so every show()
+ * begins the wave from the start and a dismissed dialog leaves nothing running or pending. The
+ * front drawable comes from LineAnimHelper.drawShape and the behind one from drawFade; the second
+ * animation starts 50 ms after the first. Touches outside the dialog do not dismiss it.
  */
 package com.telvovan.heartdialog;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -34,6 +36,23 @@
     private NormalLineAnimDrawable mNormalLineAnimDrawable;
 
     private FadeLineAnimDrawable mFadeLineAnimDrawable;
+
+    // Both polylines are worked out once in initView and reused for every show().
+    private List<AnimPoint> mFrontPoints;
+
+    private List<AnimPoint> mBehindPoints;
+
+    // Bound to the main Looper, so the delayed start does not depend on the constructing thread.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mPlayBehindRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mFadeLineAnimDrawable != null) {
+                mFadeLineAnimDrawable.playAnim();
+            }
+        }
+    };
 
     public HeartRateLoadingDialog(Context context) {
         super(context);
@@ -57,10 +76,10 @@
         mWaveHeight = dip2px(28);
         setContentView(handlerView());
         setCanceledOnTouchOutside(false);
-        handlerAnimation();
-    }
-
-    private void handlerAnimation() {
+        buildWavePaths();
+    }
+
+    private void buildWavePaths() {
         int default_width = mWaveWidth;
         int default_height = mWaveHeight;
 
@@ -94,8 +113,7 @@
         animPoints.add(new AnimPoint(step3x, step3y, step4x, step4y));
         animPoints.add(new AnimPoint(step4x, step4y, step5x, step5y));
         // Five joined segments cover the full path from step0 to step5.
-        mNormalLineAnimDrawable = LineAnimHelper.drawShape(animPoints, null);
-        mViewFront.setBackgroundDrawable(mNormalLineAnimDrawable);
+        mFrontPoints = animPoints;
 
         // This path skips the first segment and ends with a zero-length segment at step5.
         List<AnimPoint> animPoints2 = new ArrayList<AnimPoint>();
@@ -104,18 +122,44 @@
         animPoints2.add(new AnimPoint(step3x, step3y, step4x, step4y));
         animPoints2.add(new AnimPoint(step4x, step4y, step5x, step5y));
         animPoints2.add(new AnimPoint(step5x, step5y, step5x, step5y));
-        mFadeLineAnimDrawable = LineAnimHelper.drawFade(animPoints2, null);
+        mBehindPoints = animPoints2;
+    }
+
+    private void startAnimation() {
+        // Drop whatever an earlier start left behind, so two runs never overlap.
+        stopAnimation();
+
+        mNormalLineAnimDrawable = LineAnimHelper.drawShape(mFrontPoints, null);
+        mViewFront.setBackgroundDrawable(mNormalLineAnimDrawable);
+        mFadeLineAnimDrawable = LineAnimHelper.drawFade(mBehindPoints, null);
         mViewBehind.setBackgroundDrawable(mFadeLineAnimDrawable);
 
         mNormalLineAnimDrawable.playAnim();
-        // A no-argument Handler binds to the current thread's Looper, so the dialog must be
-        // constructed on a thread that has one, such as the main thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mFadeLineAnimDrawable.playAnim();
-            }
-        }, 50);
+        // The same Runnable is posted every time, so stopAnimation can withdraw it if the dialog
+        // is dismissed within the first 50 ms.
+        mHandler.postDelayed(mPlayBehindRunnable, 50);
+    }
+
+    private void stopAnimation() {
+        mHandler.removeCallbacks(mPlayBehindRunnable);
+        // Clearing the backgrounds also clears the drawables' callbacks, so anything they still
+        // run can no longer invalidate the views.
+        mViewFront.setBackgroundDrawable(null);
+        mViewBehind.setBackgroundDrawable(null);
+        mNormalLineAnimDrawable = null;
+        mFadeLineAnimDrawable = null;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startAnimation();
+    }
+
+    @Override
+    protected void onStop() {
+        stopAnimation();
+        super.onStop();
     }
 
     private View handlerView() {
